When the main project action is broadcast, the fragment reloads its lists, but it always jumps back to the first project type and shows that type's categories. A user looking at another type loses their place every time. After a reload, the same type position should stay selected and its categories should be shown. If the refreshed list is too short for that position, the first type should be used.

The broadcast receiver simply calls initView again. initView creates a fresh CategoryTypeAdapter and CategoryAdapter and starts the type request with id 0. When the type list arrives, the callback rebuilds beans and always asks for the categories of list.get(0) with a ProjectHttpHandler for position 0. The new adapter starts at its default index, which is probably 0. ProjectHttpHandler only shows categories for the position that matches typeAdapter.getIndex(). So whatever type the user had selected before the reload is forgotten, and the first type is shown again.

The old adapter already knows the selection. At the top of initView, typeAdapter still refers to the previous adapter, or is null on the very first inflate, because the new one is assigned only after the request is started. I capture that index into a final local there and use it in the response callback. I considered a field set in onReceive, but capturing it inside initView keeps the change in one method. It also makes the first load behave exactly as today, since a null adapter yields 0.

I restore by position rather than by matching the type id. The id is only ever copied into beans and handed to ApiRequest.projectList, and comparing it reliably would depend on its exact type. The reload fetches the same server list, so the same position is the natural expectation. When the index is not below list.size(), or is negative, I fall back to 0. That way list.get and beans.get stay in bounds, because beans is built from list one for one.

In the callback, setAdapterData runs before my code, synchronously, and the new list was empty until then. So no tap on the new list can have changed the index in between, and restoring it cannot override a user choice. I call setIndex, notifyDataSetChanged and setSelection only when the wanted index differs from the adapter's current one. If the default index is 0, the first load and a reload while on type 0 behave as before. The category request then uses the restored index for both the id and the handler position. The existing check in ProjectHttpHandler then displays the categories, since the position equals getIndex. The cache is rebuilt anyway, so the restored type's categories are freshly fetched, which is what a reload should do.

For example, say the user sits on position 2 of five types and the broadcast arrives. Today the categories for list.get(0).id are requested and shown, and the first type is highlighted. With the change, selected is 2, and 2 is less than 5, so the index becomes 2. The type list highlights and scrolls to position 2, and the categories for list.get(2).id are loaded with handler position 2. If the refreshed list had only two entries, the index falls back to 0 and today's behaviour results. A test should cover both cases, plus the first inflate, which must still show type 0.

@@ -80,6 +80,10 @@
 
 	private void initView() {
 
+		// On a reload the old adapter still holds the type the user had selected; keep that
+		// position so the refreshed lists open on the same type instead of the first one.
+		final int selected = typeAdapter == null ? 0 : typeAdapter.getIndex();
+
 		// typeAdapter and cateAdapter are assigned below this call, so the callback can only touch
 		// them once initView has returned. With id 0 the response is parsed as the list of project
 		// types.
@@ -111,9 +115,16 @@
 					beans.add(bean);
 				}
 
-				// load the categories of the first project type
-				ApiRequest.projectList(getActivity(), list.get(0).id,
-						new ProjectHttpHandler(getActivity(), 0));
+				// load the categories of the previously selected type, or of the first one when
+				// the refreshed list no longer reaches that position
+				int index = (selected >= 0 && selected < list.size()) ? selected : 0;
+				if (index != typeAdapter.getIndex()) {
+					typeAdapter.setIndex(index);
+					typeAdapter.notifyDataSetChanged();
+					mLvType.setSelection(index);
+				}
+				ApiRequest.projectList(getActivity(), list.get(index).id,
+						new ProjectHttpHandler(getActivity(), index));
 			}
 		});
 
